Screens built on the shared title bar can already choose their status bar colour, but the bar itself always keeps the look its layout gives it. A screen with a coloured status bar therefore gets a mismatched title bar underneath. Let a screen optionally choose a background colour for the title bar, and one colour for what sits on it: title, back icon and right-hand button. A right-hand text colour set explicitly should still win, and images loaded from a URL must keep their own colours. Screens that choose nothing must look as they do today.

The base activity fills in the title and fits the bar below the status bar, but at that point it does nothing about colour. The background of titleBar, the colour of titleView and the look of backButton are whatever the layout supplies. Subclasses do have a say over the status bar: HanziUnitActivity and UnlockActivity both override getStatusBarColor. titleBar and titleView are probably not reachable from subclasses, so a screen that colours the status bar has no clean way to carry that colour into the strip below it.

I want this to be opt-in through overridable methods, because that is how the class already takes its title text and its light status bar choice. There are two of them: getTitleBarColorResId for the background and getTitleForegroundColorResId for the things drawn on it. Deriving the bar colour from getStatusBarColor would need less code, but it would repaint every screen that already overrides that method, and those screens have not asked for it. The two settings stay independent, and the comment on the new method says so.

Both methods return a colour resource id, with -1 meaning "leave it alone". Returning a resolved colour would be a trap: opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, so the most likely foreground colour would be indistinguishable from "not set". Resource ids do not have that clash, and the right button's textColorResId already follows the same convention with its > -1 check. With both defaults at -1, neither new block in onCreate runs, so a screen that overrides nothing keeps its present bar.

The right button needs its own handling because refreshRightButton can run again long after onCreate; MessageCenterActivity and VideoListActivity both call it. Painting rightText once at creation would not be enough, since a later bean may set a different colour. So the fallback belongs where the text colour is decided. A bean with its own colour id still wins, and only a bean without one takes the foreground colour.

Take a screen whose foreground is R.color.white and a bean with a name and textColorResId of -1. Today the test -1 > -1 is false, setTextColor is skipped, and the text keeps its current colour, which may be unreadable on a dark bar. With the fallback, textColorResId becomes the id of R.color.white, the same test passes, and the text turns white. If neither the bean nor the screen gives a colour, the value is still -1 after the fallback and the text colour is untouched, as now.

Images split into two cases. An icon from resources is probably a flat glyph, so tinting it to match the back icon is right. An image from a URL may be a picture, and a flat colour filter would turn it into a silhouette. Since an ImageView's filter outlives a change of image, skipping the tint for URLs is not sufficient: a refresh from a resource icon to a URL would inherit the earlier filter. The URL case therefore clears it. I do both only when the screen has chosen a foreground colour, so a subclass that puts its own filter on the public rightImage is not disturbed otherwise.

For the back icon and resource icons I use setColorFilter with a single colour, which paints over the opaque parts and respects transparency. That needs nothing new, as ContextCompat is already used for the text colour. The background goes on after adjustForStatusBar. If that helper works by padding, a plain colour background should not upset it, but this is worth checking on a device.

Tests should pin four things: a subclass overriding neither method has no filter on backButton and an unchanged title colour; one overriding both gets the chosen background, title colour and back icon filter; a bean's own text colour beats the foreground while -1 takes it; and a refresh from a resource icon to a URL leaves rightImage without a filter.

@@ -54,6 +54,20 @@
 
 		// 调整标题栏顶部避免遮挡
 		ScreenUtils.adjustForStatusBar(titleBar);
+
+		// 设置标题栏背景色，未指定时保留布局默认值
+		int titleBarColorResId = getTitleBarColorResId();
+		if (titleBarColorResId > -1){
+			titleBar.setBackgroundColor(ContextCompat.getColor(this, titleBarColorResId));
+		}
+
+		// 设置标题文字和返回图标颜色，未指定时保留布局默认值
+		int foregroundColorResId = getTitleForegroundColorResId();
+		if (foregroundColorResId > -1){
+			int foregroundColor = ContextCompat.getColor(this, foregroundColorResId);
+			titleView.setTextColor(foregroundColor);
+			backButton.setColorFilter(foregroundColor);
+		}
 
 		// 加载子类布局
 		int contentLayoutId = getContentLayoutId();
@@ -129,6 +143,16 @@
 			if (!TextUtils.isEmpty(imgUrl) || rightButton.getResId() != -1) {
 				rightImage.setVisibility(View.VISIBLE);
 				rightText.setVisibility(View.GONE);
+				int iconColorResId = getTitleForegroundColorResId();
+				if (iconColorResId > -1){
+					// Only resource icons are tinted. The filter outlives an image change, so it is
+					// cleared for a URL image, which keeps its own colors.
+					if (TextUtils.isEmpty(imgUrl)){
+						rightImage.setColorFilter(ContextCompat.getColor(this, iconColorResId));
+					}else {
+						rightImage.clearColorFilter();
+					}
+				}
 				// 显示图片优先级大于文字
 				if (!TextUtils.isEmpty(imgUrl)){
 					Glide.with(this).load(imgUrl).into(rightImage);
@@ -146,7 +170,11 @@
 					rightText.setVisibility(View.VISIBLE);
 					rightText.setText(name);
 					int textColorResId = rightButton.getTextColorResId();
-					// A value of -1 or lower keeps the layout's text color.
+					// A value of -1 or lower falls back to the title bar's foreground color; if that
+					// is not set either, the current text color stays.
+					if (textColorResId <= -1){
+						textColorResId = getTitleForegroundColorResId();
+					}
 					if (textColorResId > -1){
 						rightText.setTextColor(ContextCompat.getColor(this, textColorResId));
 					}
@@ -189,6 +217,22 @@
 		return true;
 	}
 
+	/**
+	 * Color resource for the title bar background; -1 keeps the layout's background. The status
+	 * bar is not affected, its color still comes from getStatusBarColor.
+	 */
+	protected int getTitleBarColorResId() {
+		return -1;
+	}
+
+	/**
+	 * Color resource for the title, the back icon and the right button; -1 keeps their current
+	 * colors. A text color set in the RightButtonBean wins, and URL images are never tinted.
+	 */
+	protected int getTitleForegroundColorResId() {
+		return -1;
+	}
+
 	protected String getTitleText() {
 		return "";
 	}
